Every row of the flow list runs a database lookup for the flow's first task while it is being bound. Some screens only need a quick overview of flows and gain nothing from the task line. Today there is no way to drop it, so those screens pay for a query per row and still show the line. The list should let its owner turn the first-task line off. When it is off, rows hide the line and make no lookup. When it is on, which stays the default, rows look and behave exactly as they do now.

Right now getView always fills the task line. After setting the title and subtitle, it starts root as an empty string. Inside a try it calls DatabaseOps.getRootEventId(db, flow.Id) and feeds the result to CoreServiceManager.getEvent. If an event comes back, it builds the text from FlowEdgeAdapter.iconFor(event.TaskType) and FlowEdgeAdapter.titleOf(event). Any exception goes to AppUtils.logException and the line is left empty. The class comment already says this lookup runs on the thread that binds rows. For a ListView that is the main thread, so every visible row and every scroll triggers two database calls before the row can be drawn.

The adapter offers no choice about this. Only the listener can be configured from outside. A screen that lists flows just to let the user start or edit them still shows the task line and pays for the query. What is missing is a switch the owner can flip, and it belongs in the adapter because only the adapter decides what a row shows.

I will add a boolean field, showRootTask, that defaults to true, with a public setter and a getter. The default matters. The fragment builds the adapter with new TaskFlowAdapter(activity, flows, activity.getHelper()) and only calls setListener, so with true as the default it keeps the current rows without any change. I considered a constructor argument instead. That would mean either changing the existing constructor, which breaks that call, or adding a second one, which freezes the choice at construction. A setter lets a screen switch the line at runtime. It matches how the listener is already supplied, and it leaves the constructor alone.

The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new setting. Without it, the visible rows would keep their old state until the user scrolls. It returns early when the value does not change, so repeated calls with the same value do not force a redraw of the whole list.

To keep getView readable, I will move the lookup into a small helper, rootTaskText(flow). It returns the icon-and-title string, or an empty string when there is no event or the lookup throws. The body is the same try block that stands today: the same calls, the same null check on event, and the same AppUtils.logException in the catch. When the line is shown, the resulting text is exactly what ends up on the row now. getView then branches on showRootTask. If it is true, it sets the text from the helper and makes the line visible. If it is false, it clears the text and sets the line to View.GONE, and it never calls the helper. Skipping the helper is the whole point: no call to getRootEventId or getEvent happens for that row.

Recycling is the edge case to watch. getView reuses convertView through ListviewItemFlowBinding.bind. A row bound while the line was hidden can come back as convertView after the owner turns the line on again. If the shown branch only set the text, that row would keep GONE and the line would silently stay missing. So the shown branch sets View.VISIBLE explicitly every time. The hidden branch clears the text for the opposite reason: a stale task title should not linger in a view that might later be made visible by someone else. I use GONE rather than INVISIBLE so the row closes up instead of keeping a blank gap where the line was. The layout probably shows the line by default, since getView always writes text into it today. Even so, setting VISIBLE on each bind does no harm either way.

Take a flow whose root event exists and resolves to some task. With the default setting, rows behave as today: both lookups run, and the line reads the icon, a space and the title. After setShowRootTask(false), neither lookup runs and the line is gone. The title and the "Active │ description" subtitle stay as before, because those lines come before the branch and I do not touch them. Now take a flow whose lookup throws. Today the exception is logged and the line is empty but present. With the line shown, that is still the result, because the helper keeps the same catch. With the line hidden, nothing is looked up, nothing is logged, and the line is hidden.

The options menu is unaffected. The click listener on flowItemImgOptions is still set on every bind with the captured position and flow. showOptions does not read the new field, so start, toggle and edit reach the listener as before. The db field's comment still holds, since db is used only by the root-task lookup, which now sits in the helper.

Two comments need updating. The file header says each row shows its first task, and it should now say this applies unless the owner turns the line off. The class comment about the per-row lookup should add that turning the line off skips the lookup. I will document the new field and the setter in the same Javadoc style the file uses for db and listener.

A test should pin down four things. First, with the default, a bound row's task line is visible and holds the same text as before for a flow with a root event. Second, after setShowRootTask(false), a bound row's line is GONE and the database helper sees no root-event query. Third, a convertView first bound while hidden and then rebound after switching back to true comes back visible with the right text. Fourth, calling the setter with the value it already holds does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Rows of the flow list (listview_item_flow): the flow's title, its state and description, and
- * its first task. The options image opens a menu that starts the flow now, switches it on or
+ * Rows of the flow list (listview_item_flow): the flow's title, its state and description, and,
+ * unless the owner turns that line off, its first task. The options image opens a menu that
+ * starts the flow now, switches it on or
  * off, or edits it, each handed to the Listener with the row's position and flow.
  */
 package adapters;
@@ -26,6 +27,7 @@
 
 /**
  * Binding each row looks up the flow's root task in the database, on the thread that binds rows.
+ * Turning the task line off with setShowRootTask(false) skips that lookup entirely.
  */
 public class TaskFlowAdapter extends ArrayAdapter<TaskFlow> {
 
@@ -43,6 +45,11 @@
      * While null, picking a menu item returns false and nothing happens.
      */
     Listener listener;
+    /**
+     * Whether rows show the root task line. On by default; while off, the line is hidden and no
+     * root-task lookup is made.
+     */
+    boolean showRootTask = true;
 
     /**
      * The activity serves only as the adapter's Context.
@@ -56,6 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the root task line on every row. Turning it off also skips the per-row
+     * database lookup; rows already on screen are rebound.
+     */
+    public void setShowRootTask(boolean show) {
+        if (showRootTask == show) return;
+        showRootTask = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRootTask() {
+        return showRootTask;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListviewItemFlowBinding row = convertView == null
@@ -66,6 +87,25 @@
         String state = getContext().getString(flow.IsActived ? R.string.flow_task_status_active : R.string.flow_task_status_inactive);
         // "Active │ Sends reminders" with a description, only the state without one.
         row.flowItemLblSubtitle.setText(flow.Description != null && !flow.Description.isEmpty() ? state + " │ " + flow.Description : state);
+        if (showRootTask) {
+            row.flowItemLblTaskSubText.setText(rootTaskText(flow));
+            // A recycled row may have been bound while the line was hidden.
+            row.flowItemLblTaskSubText.setVisibility(View.VISIBLE);
+        } else {
+            // No lookup while the line is off; clear stale text from a recycled row.
+            row.flowItemLblTaskSubText.setText("");
+            row.flowItemLblTaskSubText.setVisibility(View.GONE);
+        }
+        // The position and flow are captured at bind time for the menu.
+        row.flowItemImgOptions.setOnClickListener(v -> showOptions(v, position, flow));
+        return row.getRoot();
+    }
+
+    /**
+     * The root task's icon and title for the row's task line, or an empty string when the flow
+     * has no root event or the lookup fails.
+     */
+    String rootTaskText(TaskFlow flow) {
         String root = "";
         // A failed lookup is logged and leaves the task line empty rather than breaking the list.
         try {
@@ -76,10 +116,7 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        row.flowItemLblTaskSubText.setText(root);
-        // The position and flow are captured at bind time for the menu.
-        row.flowItemImgOptions.setOnClickListener(v -> showOptions(v, position, flow));
-        return row.getRoot();
+        return root;
     }
 
     void showOptions(View anchor, int position, TaskFlow flow) {
